When the requested width or height is smaller than the QR code itself, the bitmap `createQRCodeBitmap` returns contains only the top-left corner of the code. That partial image cannot be scanned.

A size of zero passes the size check but then crashes instead of producing an image.

For any requested size that is zero or larger, the method should return a bitmap holding the complete, scannable code. Requests that already fit the code should keep producing exactly the same bitmap as today. Negative sizes and empty content should still give null.

The method asks `QRCodeWriter.encode` for a `BitMatrix` at `widthPix` by `heightPix`. It then walks exactly `widthPix` by `heightPix` cells of that matrix, writes them into an int array with `widthPix` as the row length, and builds a bitmap of the requested size from it. This silently assumes the matrix is exactly the requested size. That holds only when the request is at least as large as the code. ZXing never renders a code smaller than its natural size: the module count plus the quiet zone. Below that size it returns a bigger matrix.

So a small request reads only the top-left part of a larger matrix. Take content "hi" with the default hints. It probably fits version 1, which is 21 modules plus a quiet zone of 4 on each side, so 29 by 29. Today a request for 10 by 10 gets that 29 by 29 matrix. The loop copies its top-left 10 by 10 corner, mostly quiet zone and a piece of one finder pattern, and returns a 10 by 10 bitmap that no scanner can read. Nothing signals the problem.

The zero case is worse. The comment above the size check already says zero passes, and only negatives are rejected. With 0 by 0, `encode` still returns the natural-size matrix. The pixel array has length zero and the loops do nothing. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException. Only WriterException is caught, so that exception escapes to the caller instead of the documented null or a usable image.

The fix is to size everything from the matrix rather than from the request. I read `matrix.getWidth()` and `matrix.getHeight()` once. I use them for the array length, the loop bounds, the row stride in the index, and the `createBitmap` and `setPixels` calls. When the request is at least the natural size, ZXing returns a matrix of exactly the requested dimensions. In that case every value is the same as before and the bitmap is pixel for pixel identical: a 200 by 200 request still yields 200 by 200. When the request is smaller, the bitmap grows to the smallest size that holds the whole code. "hi" at 10 by 10 now gives a 29 by 29 bitmap with all modules and the quiet zone. At 0 by 0 it gives the same 29 by 29 bitmap instead of throwing.

I considered two other approaches. Scaling the full matrix back down to the requested size with `Bitmap.createScaledBitmap` keeps the output dimensions, but it throws away modules whenever the target is smaller than the module grid. That produces an unreadable code again, just a differently broken one. Rejecting small or zero sizes with null would need the natural size before encoding, which this code does not know. It would also turn a request that ZXing can satisfy into a failure. Returning the smallest complete code is the only choice that always yields something scannable. A view displaying it can still scale it for display.

The negative-size check stays as it is, so negatives still return null before encoding. Empty content is unaffected. The hints, colors and exception handling do not change. Callers with adequately sized requests cannot tell the difference. Callers who asked for something too small get a bitmap larger than requested, so this needs to be documented. I update the header comment, which currently promises a bitmap of the requested size. I also update the zero-size comment, which should now say what zero produces. I add a remark to the `widthPix` and `heightPix` javadoc in the file's own Chinese style. I also adjust the row-major index example and the stride comment so they refer to the matrix width, since `widthPix` is no longer the stride.

Non-square requests need a moment's thought. ZXing sizes each axis independently against the same natural size. A request of 10 by 300 probably yields a matrix of 29 by 300 with the code centered vertically. Using the matrix width as stride and the matrix height as row count handles that without special cases.

A test should pin down four things. A generous request such as 200 by 200 still returns exactly 200 by 200. A tiny request such as 10 by 10 returns a bitmap whose dimensions equal the encoder's matrix dimensions, not 10 by 10. Decoding that bitmap back with ZXing recovers the original content. A 0 by 0 request returns a non-null bitmap instead of throwing. A negative size and empty content should still return null.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR code with ZXing and paints it into an ARGB_8888 Bitmap of the requested
- * size, mapping set matrix cells to color_black and the rest to color_white. Returns null for
- * empty content, negative sizes, or an encoding WriterException.
+ * size, or of the code's smallest complete size when the request is smaller than that, mapping
+ * set matrix cells to color_black and the rest to color_white. Returns null for empty content,
+ * negative sizes, or an encoding WriterException.
  */
 package com.dorronex.xbldhw_tv.util;
 
@@ -34,9 +35,9 @@
 	 * 
 	 * @param content
 	 * @param widthPix
-	 *            图片宽度
+	 *            图片宽度（小于二维码最小尺寸时按最小尺寸生成）
 	 * @param heightPix
-	 *            图片高度
+	 *            图片高度（小于二维码最小尺寸时按最小尺寸生成）
 	 * @param character_set
 	 *            编码方式，一般这里常用的是utf-8，UTF-8, GBK, GB2312
 	 * @param error_correction
@@ -55,7 +56,8 @@
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
-		// Zero sizes pass this check; only negatives are rejected.
+		// Zero sizes pass this check and yield the code at its smallest size; only negatives are
+		// rejected.
 		if (widthPix < 0 || heightPix < 0) {
 			return null;
 		}
@@ -78,23 +80,27 @@
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
 			/** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-			int[] pixels = new int[widthPix * heightPix];
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
+			// The encoder never renders the code below its natural size, so the matrix can be larger
+			// than the requested size; painting the whole matrix keeps every module.
+			int matrixWidth = matrix.getWidth();
+			int matrixHeight = matrix.getHeight();
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
 					if (matrix.get(x, y)) {//判断是否为黑块点
-						// Pixels are stored row by row, so with widthPix 200 the cell at x 5, y 2
-						// lands at index 2 * 200 + 5 = 405.
-						pixels[y * widthPix + x] = color_black;//黑
+						// Pixels are stored row by row, so with a matrix width of 200 the cell at x 5,
+						// y 2 lands at index 2 * 200 + 5 = 405.
+						pixels[y * matrixWidth + x] = color_black;//黑
 					} else {
-						pixels[y * widthPix + x] = color_white;//白
+						pixels[y * matrixWidth + x] = color_white;//白
 					}
 				}
 			}
 
 			/** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			// The stride equals widthPix because the array has no padding between rows.
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			// The stride equals matrixWidth because the array has no padding between rows.
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
